The indicator and the bubble badge on artist tabs are positioned from a title width taken once, while the tabs are being built and before the title gets its selected or unselected typeface and bold setting. Whenever those settings change the width of the text, the indicator sits off centre under the selected title, and the bubble starts at the wrong distance from an unselected one. Both should line up with the title as it is currently styled, including after the user switches tabs. Sizes, offsets, colours and the remembering of dismissed bubbles should stay as they are.

The problem is one of ordering. setTitles measures richTitle.text with the paint of the freshly inflated text view and stores the result in widthTitleSize. It then derives the bubble's leftMargin and the indicator's leftMargin from that number. Only after addTab does the tab receive its styling, and that styling changes the typeface and the fake bold flag of the same paint. The measured width therefore belongs to a style that the tab may never show.

The selected state is where this matters most. In the pioneer branch setSelectedTab installs PuHuiTiTextView.getPuHuiTiTypeface(), and in the other branch it sets isFakeBoldText to true on Typeface.DEFAULT. A different typeface normally has different glyph advances, and bold text can be wider too. Nothing in that method touches the indicator's margin afterwards, so it keeps the value computed while the tab was being built. Later tab switches do not correct it either.

An example with numbers shows the size of the error. Suppose a title measures 120px in the inflated style and 132px once selected, and the 36dp default width resolves to 108px. The present code computes 60 - 54, which is 6px, plus the 1.5dp shift. The selected title actually needs 66 - 54, which is 12px, plus the same shift. The indicator is thus 6px too far left for as long as the tab is selected. With the measurement taken after the styling, the margin becomes 12px plus the shift.

The bubble has a milder form of the same fault. It is hidden as soon as its tab is selected, so its position only matters on an unselected tab, where the title uses Typeface.DEFAULT without fake bold. Suppose the inflated style gives 120px, the unselected style gives 114px, there is no left padding and minLeft is 15px. A 60px bubble starts at 105px today, whereas it should start at 99px. A 90px bubble starts at 30px today, whereas 24px would make its measured text end level with the title.

The natural place for the measurement is therefore right after the typeface and the bold flag are set. I give the indicator its own private function, placeIndicator, and call it from both setSelectedTab and setUnSelectedTab. The bubble gets placeBubble, which is called only from setUnSelectedTab. Since setTitles finishes by styling each tab through one of those two methods, it no longer needs to place anything itself.

I considered moving the styling call ahead of the measurement inside setTitles. That would fix the first display, but a tab selected later would still carry the margin of its unselected width. Measuring each title in both styles up front and storing two margins would also work. However, it would duplicate the style rules and add state for every tab, whereas the text view's own paint already holds the answer.

The bubble's content has to stay in setTitles. Its visibility, text and background come from richTitle, and setSelectedTab relies on finding the bubble visible so that it can hide it and write its preference key. If binding happened after the styling, a tab that is selected from the start would keep its bubble and record nothing. So only the geometry moves. The bubble is still made visible and given its text before the tab is styled.

This also settles what happens to the bubble of an initially selected tab. Today it is placed and then hidden straight away. In the new flow it is bound, then hidden, and never placed. When that tab is unselected later, placeBubble sees that the view is not visible and returns, so a dismissed bubble stays dismissed. Neither the visibility nor the stored key is affected by the new functions.

The arithmetic itself stays as it is. A bubble of at most 66px starts minLeft before the title's right edge. A wider one is aligned with that edge and never starts before minLeft. I put this rule into getBubbleLeft, which returns an Int, so the Number that mixes Float and Int is no longer needed. For a 40px title and a 90px bubble the remainder is -50, and the result is still 15px when minLeft is 15px. The 66 threshold is in raw pixels, which is debatable, but changing it would move bubbles for a reason unrelated to this problem.

One small side effect on the bubble deserves attention. At present its text is measured before the paint flags are replaced with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. In the new flow it is measured afterwards, because setUnSelectedTab runs later. That can alter the bubble's measured width slightly if the inflated paint carries other flags that affect text. I accept this, since the later measurement uses the paint that the bubble is really drawn with.

The indicator's size rule moves together with its margin. Both indicatorWidthNew and indicatorHeightNew must be positive, otherwise 36dp by 15dp applies. I keep setting the size on unselected tabs as well, because every tab receives it today and the indicator view may take part in the tab's measurement even when it is not drawn. If the indicator is missing or has no margin layout params, the function returns early, which matches the present behaviour of leaving such a view alone. The comment in initAttr names setTitles as the reader of the -1F values, so it has to name the new reader instead.

Selecting or unselecting a tab now assigns layout params, which requests a layout. A typeface change on the title already does the same, so I see no reason to add a comparison that skips equal margins. What still has to be checked is the base class. If super.setSelectedTab animates the text size when anim is true, the width read at that moment may be that of the first frame, and placement would have to follow the end of that animation. Placing after the super call at least picks up any size that is applied immediately.

A test should pin the order rather than absolute pixels. After setTitles with one selected and one unselected tab, each indicator's leftMargin should equal half of the width measured with that title's current paint, minus half of the indicator width, plus the 1.5dp shift. The same check should hold after setSelectedTab and setUnSelectedTab swap the two tabs. It is only meaningful if the selected and unselected styles give different widths for the chosen title, so the test should assert that first.

For the bubble I would cover a text of at most 66px, a wider text that fits, and a wider text that is clamped to minLeft, each on an unselected tab. One more case should use a title with a bubble at the selected position, and expect the bubble to be gone and its key to be stored as before. A final case with a bubbleBgResId of 0 confirms that the bubble stays hidden through an unselect.

@@ -1,10 +1,11 @@
 /*
  * Builds artist tabs from RichTitle entries using a custom item layout. Each tab has an optional
- * bubble badge placed against the measured title width and an indicator centred under the title.
+ * bubble badge and an indicator centred under the title. Both are placed against the title width
+ * measured in the style the tab currently has.
  * The indicator size comes from the OneTabLayout XML attributes and falls back to 36x15dp.
  * Selecting a tab styles its text by the pioneer switch. It also hides a visible bubble and stores
  * a preference under "artist_<bubble>_<title>". setTitles adds the tabs and then calls
- * setSelectedTab or setUnSelectedTab for each one.
+ * setSelectedTab or setUnSelectedTab for each one, which style the title before placing anything.
  */
 package com.alibaba.pictures.bricks.artist
 
@@ -72,8 +73,8 @@
         var typedArr: TypedArray? = null
         try {
             typedArr = context.obtainStyledAttributes(attributeSet, R.styleable.OneTabLayout)
-            // A missing attribute yields -1F, which setTitles treats as unset because it requires
-            // both values to be greater than zero.
+            // A missing attribute yields -1F, which placeIndicator treats as unset because it
+            // requires both values to be greater than zero.
             indicatorWidthNew =
                 typedArr.getDimension(R.styleable.OneTabLayout_indicatorWidth, -1F)
             indicatorHeightNew =
@@ -114,6 +115,8 @@
                 textView.paint.isFakeBoldText = true
                 textView.typeface = Typeface.DEFAULT
             }
+            // The selected style can change the title width, so the indicator is centred again.
+            placeIndicator(view, textView)
             val bubbleTextView: TextView? = view.findViewById(R.id.rich_bubble)
             // The bubble is hidden on selection and its key is recorded; for example, bubble "New"
             // on title "Songs" stores "true" under "artist_New_Songs".
@@ -155,66 +158,18 @@
                         bubbleTextView?.setTextColor(Color.parseColor("#ffffff"))
                     }
                     bubbleTextView?.setPadding(bubbleRightPadding, bubbleToppadding, bubbleRightPadding, bubbleBottomPadding)
-                    // The title width is measured in pixels with the text view's paint and is 0
-                    // when there is no text view.
-                    val widthTitleSize = textView?.paint?.measureText(richTitle.text) ?: 0F
                     // A background id of zero or less means the title has no bubble.
                     if (richTitle.bubbleBgResId <= 0) {
                         bubbleTextView?.visibility = View.GONE
                     } else {
                         bubbleTextView?.visibility = View.VISIBLE
+                        // Only the content is bound here. setUnSelectedTab places the bubble once
+                        // the title has its final style, and setSelectedTab hides it.
                         bubbleTextView?.text = richTitle.bubble
-                        val widthBubble = bubbleTextView?.paint?.measureText(richTitle.bubble) ?: 0F
-                        val minLeft = DensityUtil3.dpToPx(view.context, 5f)
-                        // The 66 threshold is compared with pixels. Take a 120px title with no
-                        // padding and a minLeft of 15px. A 60px bubble starts at 105. A 90px
-                        // bubble gives remin 30, so it ends at the title's right edge. For a 40px
-                        // title, remin is -50, so the bubble clamps to 15.
-                        val titleLeft: Number = if (widthBubble <= 66) {
-                            widthTitleSize + (textView?.paddingLeft ?: 0) - minLeft
-                        } else {
-                            val remin = widthTitleSize + (textView?.paddingLeft ?: 0) - widthBubble
-                            LogUtil.e("widthTitleSize", "remin=$remin ")
-                            if (remin <= minLeft) minLeft else remin
-                        }
-                        LogUtil.e("widthTitleSize", "bubble=${richTitle.bubble}  text=${richTitle.text}  ")
-                        LogUtil.e("widthTitleSize", "widthTitleSize=$widthTitleSize  widthBubble=$widthBubble  minLeft=$minLeft  titleLeft=$titleLeft paddingLeft=${textView?.paddingLeft}")
-                        val lp = bubbleTextView?.layoutParams as? ViewGroup.MarginLayoutParams
-                        if (lp != null) {
-                            // The branches mix Float and Int, which is why titleLeft is a Number
-                            // converted here.
-                            lp.leftMargin = titleLeft.toInt()
-                        }
-                        bubbleTextView?.layoutParams = lp
                         bubbleTextView?.paint?.flags = (Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                         // The bubble is drawn on a software layer using the paint just configured.
                         bubbleTextView?.setLayerType(View.LAYER_TYPE_SOFTWARE, bubbleTextView.paint)
                         bubbleTextView?.setBackgroundResource(richTitle.bubbleBgResId)
-                    }
-
-                    var indicatorWidth: Int
-                    var indicatorHeight: Int
-                    // Both XML values must be positive; otherwise both dimensions use the 36x15dp
-                    // defaults.
-                    if (indicatorWidthNew > 0F && indicatorHeightNew > 0F) {
-                        indicatorWidth = indicatorWidthNew.toInt()
-                        indicatorHeight = indicatorHeightNew.toInt()
-                    } else {
-                        indicatorWidth = DensityUtil3.dpToPx(view.context, 36f)
-                        indicatorHeight = DensityUtil3.dpToPx(view.context, 15f)
-                    }
-                    // This centres the indicator under the title and shifts it 1.5dp right. For a
-                    // 120px title and a 108px indicator it gives 60 - 54 plus that offset;
-                    // indicatorWidth / 2 uses integer division.
-                    val marginStart = widthTitleSize / 2 - indicatorWidth / 2 + DensityUtil3.dpToPx(view.context, 1.5f)
-                    view.findViewById<ImageView?>(R.id.tab_indicator)?.let { imageview ->
-                        var lp = imageview.layoutParams
-                        if (lp is ViewGroup.MarginLayoutParams) {
-                            lp.width = indicatorWidth
-                            lp.height = indicatorHeight
-                            lp.leftMargin = marginStart.toInt()
-                            imageview.layoutParams = lp
-                        }
                     }
                 }
                 // Passing false stops addTab from selecting the tab, so the explicit styling below
@@ -239,10 +194,77 @@
             super.setUnSelectedTab(tab, anim)
             val view = tab.customView ?: return
             val textView: TextView = view.findViewById(R.id.tab_text)
-            // Only the title text is reset here; the bubble's visibility is left unchanged.
+            // The title text is reset first, because both placements measure it. The bubble's
+            // visibility is left unchanged.
             textView.typeface = Typeface.DEFAULT
             textView.paint.isFakeBoldText = false
-        }
+            placeIndicator(view, textView)
+            placeBubble(view, textView)
+        }
+    }
+
+    /**
+     * Sizes the indicator and centres it under the title. The title width is measured in pixels
+     * with the title's current paint, so the title must be styled before this is called.
+     */
+    private fun placeIndicator(tabView: View, titleView: TextView) {
+        val indicatorView = tabView.findViewById<ImageView?>(R.id.tab_indicator) ?: return
+        val lp = indicatorView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val indicatorWidth: Int
+        val indicatorHeight: Int
+        // Both XML values must be positive; otherwise both dimensions use the 36x15dp defaults.
+        if (indicatorWidthNew > 0F && indicatorHeightNew > 0F) {
+            indicatorWidth = indicatorWidthNew.toInt()
+            indicatorHeight = indicatorHeightNew.toInt()
+        } else {
+            indicatorWidth = DensityUtil3.dpToPx(tabView.context, 36f)
+            indicatorHeight = DensityUtil3.dpToPx(tabView.context, 15f)
+        }
+        val widthTitleSize = titleView.paint.measureText(titleView.text.toString())
+        // This centres the indicator under the title and shifts it 1.5dp right. For a 120px title
+        // and a 108px indicator it gives 60 - 54 plus that offset; indicatorWidth / 2 uses integer
+        // division.
+        val marginStart = widthTitleSize / 2 - indicatorWidth / 2 + DensityUtil3.dpToPx(tabView.context, 1.5f)
+        lp.width = indicatorWidth
+        lp.height = indicatorHeight
+        lp.leftMargin = marginStart.toInt()
+        indicatorView.layoutParams = lp
+    }
+
+    /**
+     * Places a visible bubble against the title's right edge. Like placeIndicator, it measures the
+     * title with its current paint.
+     */
+    private fun placeBubble(tabView: View, titleView: TextView) {
+        val bubbleTextView = tabView.findViewById<TextView?>(R.id.rich_bubble) ?: return
+        if (bubbleTextView.visibility != View.VISIBLE) {
+            return
+        }
+        val lp = bubbleTextView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val title = titleView.text.toString()
+        val bubble = bubbleTextView.text.toString()
+        val widthTitleSize = titleView.paint.measureText(title)
+        val widthBubble = bubbleTextView.paint.measureText(bubble)
+        val minLeft = DensityUtil3.dpToPx(tabView.context, 5f)
+        val titleLeft = getBubbleLeft(widthTitleSize + titleView.paddingLeft, widthBubble, minLeft)
+        LogUtil.e("widthTitleSize", "bubble=$bubble  text=$title  ")
+        LogUtil.e("widthTitleSize", "widthTitleSize=$widthTitleSize  widthBubble=$widthBubble  minLeft=$minLeft  titleLeft=$titleLeft paddingLeft=${titleView.paddingLeft}")
+        lp.leftMargin = titleLeft
+        bubbleTextView.layoutParams = lp
+    }
+
+    /**
+     * The 66 threshold is compared with pixels. Take a titleRight of 120px and a minLeft of 15px.
+     * A 60px bubble starts at 105. A 90px bubble gives remin 30, so it ends at the title's right
+     * edge. For a titleRight of 40px, remin is -50, so the bubble clamps to 15.
+     */
+    private fun getBubbleLeft(titleRight: Float, widthBubble: Float, minLeft: Int): Int {
+        if (widthBubble <= 66) {
+            return (titleRight - minLeft).toInt()
+        }
+        val remin = titleRight - widthBubble
+        LogUtil.e("widthTitleSize", "remin=$remin ")
+        return if (remin <= minLeft) minLeft else remin.toInt()
     }
 
     companion object {
